The activity row only shows correct colors the first time it is filled in. If updateLines is called again with smaller activeDays or lostDays, bars colored by the earlier call stay green or red, so the row overstates a patient's active or lost days. A count larger than the number of bars crashes the view instead of filling the row. After every updateLines call, the row should match the current counts exactly: uncovered bars return to their initial look, including the middle marker, and oversized counts stop at the end of the row. Where the ranges overlap, lost days still win.

updateLines paints on top of whatever the bars already show. It walks from index 0 for activeDays and gives each of those bars the ACTIVE background, then walks back from lineCount - 1 for lostDays and gives each of those the LOST background. Nothing in it touches a bar that neither loop reaches. On a freshly built row that is fine, because every bar still has its initial background. On any later call it is wrong, since the uncovered bars keep what the previous call gave them.

Take a row of 30 bars with activeDays 20 and lostDays 5. The first call turns indices 0 to 19 green and 25 to 29 red. Now activeDays drops to 8 and updateLines runs again. Today indices 0 to 7 are painted green once more, 25 to 29 red once more, and 8 to 19 stay green from before, so the row still reads as 20 active days. What I want is green on 0 to 7, the initial look on 8 to 24 with index 15 back to the marker color, and red on 25 to 29.

The second fault sits in the same two loops. Neither is bounded by the number of bars. With 30 bars and activeDays 31, the last pass asks for getChildAt(30), which is null, and setting its background throws a NullPointerException. With lostDays 31 the backward index reaches -1 and the result is the same. Both properties are public and mutable and take any Int, so a reporting period longer than the row is enough to bring the view down.

Both faults come from the direction of the logic: it goes from counts to bars. If I go from bars to counts instead, visiting each index from 0 until lineCount once and asking which state it should be in, both disappear together. Every bar gets an answer on every call, so nothing stale survives, and no index outside the row is ever requested, so an oversized count simply covers all the bars there are.

The obvious smaller fix is to repaint everything in the initial colors first, then run the two existing loops with clamped limits. It would work, but it sets up to three backgrounds on the same bar and needs separate clamping for each count. Clamping with coerceIn against lineCount also has a trap: lineCount comes from an attribute, and a negative value would make coerceIn throw where today the loop that builds the row just does nothing. Deciding per index needs no clamping, because the comparisons handle any count.

The decision itself is two comparisons. A bar is lost when lineCount - index is at most lostDays, which counts bars from this one to the right end inclusive. Otherwise it is active when index is below activeDays. Otherwise it takes its initial state. I put the lost check first because the present lost loop runs second and overwrites green with red where the ranges meet, and that result has to stay. I compare lineCount - index with lostDays rather than index with lineCount - lostDays, so an extreme lostDays cannot overflow the subtraction.

Going back to the initial look means updateLines has to know what that look was. At present that knowledge lives only inside createLinesInit, as a branch on index 15 choosing between INIT_MIDDLE and INIT. Copying the branch into the update path would leave two places that could drift apart, so I move the choice into one small function that both paths call. The literal 15 also decides the bar height, so it becomes one named property used for height and color alike.

That property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init calls createLinesInit, so a property further down would still read as 0 while the bars are being built and the tall marker would land on the first bar. Next to hybridLineHeight is the right spot. The position stays fixed at 15, so a row with 15 or fewer bars still has no marker; centering it for other row lengths is a different question and I leave it alone.

Edge cases come out as follows. A zero or negative count colors nothing, as the empty ranges do today. With 30 bars, 15 active and 14 lost, indices 0 to 14 are green, 16 to 29 are red and 15 keeps the marker color, the same as now. With activeDays 31 and lostDays 0 the whole row is green, marker included. With both counts above 30 the whole row is red, because lost wins. An empty row does nothing, whatever the counts.

For callers nothing changes in shape. updateLines, activeDays and lostDays keep their names and types, and assigning a count still draws nothing until updateLines is called. The two generated binding classes that hold this view as patientView only look it up by id, so they are unaffected. The cost is one new background per bar on each call, including bars whose color does not change, which is negligible for a row of this size. The class comment describes updateLines as recoloring only the two ranges, so it needs to say that the whole row is repainted.

A test should pin down the repeated call above all: 20 active and 5 lost, then 8 and 5, checking that index 10 is back to the plain initial color and index 15 to the marker color. It should also shrink lostDays between calls, set each count to 31 on a 30-bar row and expect a full row without an exception, and use overlapping counts such as 20 and 20 to confirm that indices 10 to 19 are red. The 15 and 14 case is worth keeping beside those as a check that ordinary input looks the same.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal row of lineCount equal-width rounded bars that show active and lost days. The
  * init block reads lineCount, activeDays and lostDays from the XML attributes and builds every bar
- * in its initial grey colors. updateLines then recolors bars: activeDays from the left and
- * lostDays from the right. Assigning activeDays or lostDays does not redraw anything by itself, so
+ * in its initial grey colors. updateLines then recolors the whole row from the current counts:
+ * activeDays from the left, lostDays from the right, and the initial colors for every bar that
+ * neither count reaches. It can be called again whenever the counts change, and a count larger
+ * than the row stops at the end of the row.
+ * Assigning activeDays or lostDays does not redraw anything by itself, so
  * callers set them first and then call updateLines. The bars already exist by then, because init
  * creates them.
  */
@@ -30,6 +33,10 @@
     private val normalLineHeight = 80
     private val hybridLineHeight = 100
 
+    // Index of the taller middle marker. It is fixed whatever lineCount is, so a row with 15 or
+    // fewer bars has no marker. Must stay above init, which needs it to build the bars.
+    private val markerIndex = 15
+
 
     init {
         orientation = HORIZONTAL
@@ -45,22 +52,25 @@
         createLinesInit()
     }
 
+    /**
+     * Returns the state of a bar that is neither active nor lost. Used both to build the row and
+     * to restore bars that the counts no longer cover.
+     */
+    private fun initialStateOf(index: Int): Colors {
+        return if (index == markerIndex) Colors.INIT_MIDDLE else Colors.INIT
+    }
+
     private fun createLinesInit() {
         for (i in 0 until lineCount) {
             val line = View(context)
-            // The line at index 15 is drawn taller as the middle marker
-            val params = LayoutParams(0, if (i == 15) hybridLineHeight else normalLineHeight, 1f)
+            // The line at markerIndex is drawn taller as the middle marker
+            val lineHeight = if (i == markerIndex) hybridLineHeight else normalLineHeight
+            val params = LayoutParams(0, lineHeight, 1f)
             // A gap of 6 px follows every bar except the last, so the row ends flush with the
             // right edge.
             params.setMargins(0, 0, if (i == (lineCount - 1)) 0 else 6, 0)
             line.layoutParams = params
-            // The marker index is fixed at 15 whatever lineCount is, so a row with 15 or fewer
-            // bars has no marker.
-            if (i == 15) {
-                line.background = getRoundedBackground(Colors.INIT_MIDDLE)
-            } else {
-                line.background = getRoundedBackground(Colors.INIT)
-            }
+            line.background = getRoundedBackground(initialStateOf(i))
             addView(line)
         }
     }
@@ -83,20 +93,29 @@
         return shape
     }
 
-    // Colors active days from the first line and lost days from the last line backwards
+    /**
+     * Returns the state of the bar at index for the current activeDays and lostDays. Counts below
+     * zero cover no bar, and counts above lineCount cover the whole row.
+     */
+    private fun currentStateOf(index: Int): Colors {
+        // Number of bars from this one to the right end, including this one.
+        val linesToEnd = lineCount - index
+        return when {
+            // Checked first, so lost coloring wins wherever the two ranges overlap.
+            linesToEnd <= lostDays -> Colors.LOST
+            index < activeDays -> Colors.ACTIVE
+            else -> initialStateOf(index)
+        }
+    }
+
+    // Colors active days from the first line and lost days from the last line backwards, and
+    // returns all other lines to their initial colors
     fun updateLines() {
-        // With the defaults (30 lines, 15 active, 14 lost), indices 0 to 14 turn green and 29 down
-        // to 16 turn red. Index 15 keeps its middle-marker color.
-        var lineIndex = lineCount - 1
-        for (i in 0 until activeDays) {
+        // With the defaults (30 lines, 15 active, 14 lost), indices 0 to 14 turn green and 16 to
+        // 29 turn red. Index 15 has its middle-marker color.
+        for (i in 0 until lineCount) {
             val v = getChildAt(i)
-            v.background = getRoundedBackground(Colors.ACTIVE)
-        }
-        // Runs after the active loop, so lost coloring wins wherever the two ranges overlap.
-        for (i in 0 until lostDays) {
-            val v = getChildAt(lineIndex)
-            v.background = getRoundedBackground(Colors.LOST)
-            lineIndex--
+            v.background = getRoundedBackground(currentStateOf(i))
         }
     }
 }
